The tab screen's view model tracks the failed, successful and paid-off states as three separate flags. Callers have to set all three by hand from one status name every time, comparing the name once per flag. Nothing keeps the three in step, and there is no way to read the current status back as a single value or bind a layout to it. I want a single way to set the status by name, so that exactly the matching flag is true. I also want the current status readable as one bindable value. The existing per-flag setters and getters must keep working as they do now.

Today the view model holds gagal, sukses and lunas as three independent booleans. Each has its own setter that stores the value and fires notifyPropertyChanged with its own BR id. Nothing in the class ties them together. Conceptually they are one status with three possible values, but the class has no idea of that.

In the program the screen sets them from one intent extra. It calls setGagal, setSukses and setLunas in turn, each with the same status string compared against "Gagal", "Sukses" or "Lunas". Later it branches on isLunas, isSukses and isGagal one after another. That pattern is repeated knowledge about a single value spread over three calls. It is easy to get wrong: forget one setter and two flags can be true at once. A null status makes the first of those equals calls throw.

What I want is to accept the status name in one call and derive all three flags from it. I also want to expose the current status as one value. Because this class exists to be bound from a layout, that value should be bindable too. A layout can then show or compare the status directly instead of combining three booleans.

I considered replacing the three booleans with a single stored status string, computing isGagal and the others from it. That would change what the existing setters mean. setGagal(false) on a stored string has no obvious meaning, and the generated binding code reads isGagal and isLunas directly. So I keep the three fields and their setters exactly as they are. The new behaviour sits on top: setStatus drives the existing setters, and getStatus reads the existing fields. That way every current caller gets exactly what it gets today.

For the names I add three public constants, STATUS_GAGAL, STATUS_SUKSES and STATUS_LUNAS, holding "Gagal", "Sukses" and "Lunas". These are the same strings the screen compares today, so the caller can switch to setStatus with its intent value unchanged. The comparison stays case-sensitive, as the caller's equals calls are now. I call equals on the constant rather than on the argument, so a null status is simply "no match" and does not throw.

setStatus calls setGagal, setSukses and setLunas in that order, each with the result of comparing the constant to the argument. Going through the setters rather than assigning the fields means each flag still fires its own notification. Any binding that listens to gagal, sukses or lunas keeps updating as it does when the caller sets them one by one. An unknown or null name leaves all three flags false, which matches what the caller's three comparisons would produce for an unknown string.

getStatus returns STATUS_GAGAL if gagal is set, else STATUS_SUKSES if sukses is set, else STATUS_LUNAS if lunas is set, else null. The order matters only when someone sets more than one flag through the individual setters. setStatus can never produce that state, but the old setters can. I pick the declaration order and document it in the method comment, so the answer is deterministic rather than surprising.

Making getStatus bindable means annotating it with @Bindable. The data binding processor then generates a BR.status id alongside the existing ones. Since the value is derived, it must be notified whenever any of its inputs change. So setGagal, setSukses and setLunas each gain a second notifyPropertyChanged(BR.status) after their own. That is the only change to the existing setters, and it adds a notification without removing or reordering any. As a side effect, setStatus fires the status notification three times, once per flag. That is harmless for a binding and consistent with the file's stated habit of notifying even when nothing changed.

The header comment currently says no calculation happens here and values are kept exactly as set. With a derived status and a setter that compares strings, that is no longer quite true. I reword it to mention that the status flags can be set and read as one, and that any flag change also notifies the derived status. I keep the rest of the description. The comment on the flag fields also gains a sentence: normally at most one of them is true, and setStatus keeps it that way.

Here are two concrete cases. Take a status of "Sukses". Under the present code the caller makes three calls and ends with gagal false, sukses true and lunas false. There is no single accessor, so a layout wanting the status text would have to rebuild it. Under the new code setStatus("Sukses") gives the same three flags, and getStatus returns "Sukses". Now take a null status. The present caller pattern throws a NullPointerException on the first equals. The new setStatus(null) sets all three flags to false, and getStatus returns null.

A test should pin these down. setStatus with each of the three names should set exactly one flag and make getStatus return that same name. setStatus with null or with a differently-cased name such as "sukses" should clear all three flags and give null. After setGagal(true) and setLunas(true) called directly, getStatus should return STATUS_GAGAL. A test with a property-changed callback should show that each individual setter now fires both its own id and BR.status. It should also show that setStatus fires gagal, sukses and lunas in that order.

@@ -1,8 +1,10 @@
 /*
  * Bindable state for a tab screen: totalData, subTitle, saldo and totalTagihan as strings, and
  * gagal, sukses, lunas and selectAll as flags. Each setter stores the value and calls
- * notifyPropertyChanged with its BR id, even when the value has not changed. No calculation
- * happens here; values are kept exactly as set.
+ * notifyPropertyChanged with its BR id, even when the value has not changed. The three status
+ * flags gagal, sukses and lunas can also be set together from one status name and read back as
+ * one derived, bindable status; changing any of those flags also notifies the derived status.
+ * Apart from that, no calculation happens here; values are kept exactly as set.
  */
 package com.melsadex.android.viewmodel;
 
@@ -11,6 +13,16 @@
 
 public class KolektifTabViewModel extends BaseObservableViewModel {
 
+    /**
+     * Status names accepted by setStatus and returned by getStatus. They are compared
+     * case-sensitively.
+     */
+    public static final String STATUS_GAGAL = "Gagal";
+
+    public static final String STATUS_SUKSES = "Sukses";
+
+    public static final String STATUS_LUNAS = "Lunas";
+
     @Bindable
     String totalData;
 
@@ -18,7 +30,8 @@
     String subTitle;
 
     /**
-     * The boolean flags default to false until their setters run.
+     * The boolean flags default to false until their setters run. Normally at most one of
+     * gagal, sukses and lunas is true; setStatus keeps it that way.
      */
     @Bindable
     boolean gagal;
@@ -70,6 +83,7 @@
     public void setGagal(boolean gagal) {
         this.gagal = gagal;
         notifyPropertyChanged(BR.gagal);
+        notifyPropertyChanged(BR.status);
     }
 
     public boolean isSukses() {
@@ -79,6 +93,7 @@
     public void setSukses(boolean sukses) {
         this.sukses = sukses;
         notifyPropertyChanged(BR.sukses);
+        notifyPropertyChanged(BR.status);
     }
 
     public boolean isLunas() {
@@ -88,6 +103,35 @@
     public void setLunas(boolean lunas) {
         this.lunas = lunas;
         notifyPropertyChanged(BR.lunas);
+        notifyPropertyChanged(BR.status);
+    }
+
+    /**
+     * Returns the name of the status whose flag is set, checking gagal, then sukses, then
+     * lunas, or null when none of them is set.
+     */
+    @Bindable
+    public String getStatus() {
+        if (gagal) {
+            return STATUS_GAGAL;
+        }
+        if (sukses) {
+            return STATUS_SUKSES;
+        }
+        if (lunas) {
+            return STATUS_LUNAS;
+        }
+        return null;
+    }
+
+    /**
+     * Sets gagal, sukses and lunas from one status name, so that only the matching flag is
+     * true. A null or unknown name clears all three flags.
+     */
+    public void setStatus(String status) {
+        setGagal(STATUS_GAGAL.equals(status));
+        setSukses(STATUS_SUKSES.equals(status));
+        setLunas(STATUS_LUNAS.equals(status));
     }
 
     public boolean isSelectAll() {
